Face-teaching search results always open on the first category tab, even when the launching screen already knows which category matters. Let callers name a category through an optional "kmzy" string in the "bean_name" bundle, for fresh launches and repeated searches. Omitted or unknown ids should behave as today.

Today `initView` reads only "lb" and "text" from the "bean_name" bundle, and `setTab` binds the pager and the tab strip without choosing a page, so the pager starts at page 0. In `onNewIntent`, existing tabs are kept and the page at `currentItem` is told to load, which is whichever tab the user left open. The activity is started through a helper in `YxsDisplay`, and neither path gives a caller any influence over the tab.

The tabs only exist once the response has arrived, so the requested id has to be held in a field until `setTab` has filled `mFragments`. I take an id rather than a position because the server list decides the order, and a caller cannot safely predict an index. Each fragment already carries its category in `type`, so searching `mFragments` works both right after the tabs are built and on a later search, with no need to keep the response list. I compare through `toString()` because the extra is a string, and the lookup then does not depend on how `type` is declared.

Suppose the tabs have the ids 3, 7 and 9. A launch with "kmzy" set to "7" opens page 0 now and will open page 1. If the user is on page 2 and a new search arrives with "3", the pager stays on page 2 now and will move to page 0 before the load call. Without the extra, or with "12", `indexOfFirst` gives -1 and the pager is left alone in both cases.

`onNewIntent` must overwrite the field every time, including with null, so that an old choice does not leak into a search that names none. There the switch has to come before `currentItem` is read, otherwise the wrong page is told to load. Changing the page may also trigger the fragment's own visibility loading, so it still has to be checked that `canLoadData` does not then send a second request. Tests should pin down a matching id, an unknown id and a missing id, on both entry paths.

@@ -40,7 +40,11 @@
     // page i and tab title i.
     var mFragments: MutableList<Fragment> = mutableListOf()
 
+    // Optional id of the category tab to open, from the "kmzy" extra; null leaves the pager as is.
+    var kmzyId: String? = null
+
     override fun initView(mSavedInstanceState: Bundle?) {
+        kmzyId = intent.getBundleExtra("bean_name")?.getString("kmzy")
         // The !! throws if the launching intent carries no "bean_name" bundle.
         lbID = intent.getBundleExtra("bean_name")!!.getString("lb").toString()
         text = intent.getBundleExtra("bean_name")!!.getString("text").toString()
@@ -59,8 +63,10 @@
             resultFragment.text = text
             resultFragment.clean()
         }
+        kmzyId = intent?.getBundleExtra("bean_name")?.getString("kmzy")
         // Only the page on screen is told to load here.
         if (mFragments.isNotEmpty()) {
+            selectKmzyTab()
             val resultFragment = mFragments[Act_SearchResult_Page.currentItem] as FaceTeachSearchResultFragment
             resultFragment.canLoadData()
         } else {
@@ -139,6 +145,7 @@
                         kmzy_list.map { it.lb }.toMutableList(),
                         Act_SearchResult_Page,
                         false)
+                    selectKmzyTab()
                 }
             }
             else -> Utils.goneLayout(mActivity,
@@ -147,4 +154,15 @@
                 R.mipmap.no_search)
         }
     }
+
+    /**
+     * 切换到kmzyId对应的tab
+     */
+    private fun selectKmzyTab() {
+        val index = mFragments.indexOfFirst { (it as FaceTeachSearchResultFragment).type.toString() == kmzyId }
+        // -1 means no id was passed or no tab has it, so the current page is kept.
+        if (index != -1) {
+            Act_SearchResult_Page.currentItem = index
+        }
+    }
 }
